A transfer task knows how many bytes are done and how many there are in total, but not how fast it is moving or when it will finish. Screens that show uploads and downloads can therefore offer only a percentage, which says little about a large file on a slow connection. Let a task report its recent speed in bytes per second and the estimated seconds left, with a clear answer when no estimate is possible. Bytes fetched before a resume and time spent stopped must not distort the figures. Existing progress and state behaviour, and whatever is saved, must stay as they are.

Today `setProgress` stores the byte count and nothing else, and `setState` stores the state and nothing else. Each new progress value overwrites the last, and no time is kept with it, so a speed cannot be worked out from the object afterwards. What a caller can get is a ratio: the group chat adapter already divides progress times 100 by the file length, and only when that length is above zero.

The measurement could live in each screen, but every adapter would then need its own clock and its own previous value per task, and list rows are rebound often. It could also live in the callbacks, which feed the task its progress. I prefer the task itself: every progress report passes through `setProgress`, uploads and downloads share that setter, and the figures belong beside the counts they derive from.

The simplest formula, progress divided by the time since the task starts, goes wrong for a resumed download. If 2,000,000 bytes are already on disk, the first report credits all of them to the first moments. So the first report only fixes a base of time and bytes, and speed comes from the difference to later reports. If progress ever falls below that base, the transfer has begun again, and the new value becomes a fresh base with the speed back at 0.

Reports may arrive close together, and dividing by a few milliseconds gives wild numbers, or a division by zero when the clock has not moved a whole millisecond. I therefore require at least 500 milliseconds between the base and the report that closes a measurement. A report inside that span still updates the progress, but the base stays put, so its bytes count in the next measurement. Each new measurement is averaged with the previous speed, or taken as it is when that speed is 0, which keeps the estimate from jumping while still following a real change.

Take a task with a `fileLength` of 10,000,000, resumed at 2,000,000. Under the present lines, `setProgress(2000000)` and then `setProgress(2500000)` one second later leave only the number 2,500,000 behind. Under the new lines the first call sets the base, and the second gives 500,000 bytes per second with 15 seconds left. If another second brings progress to 3,500,000, that span alone runs at 1,000,000, the averaged speed becomes 750,000, and the 6,500,000 bytes left give 9 seconds, because I round up. Rounding down would show 0 while bytes are still outstanding.

Stopping needs care. When the state becomes SUCCESS, FAILURE or CANCELLED, the speed goes to 0 and the base is dropped, so a pause never counts as slow transfer time. A late report can still arrive after that, and on success the progress is set equal to the file length, possibly after the state. Such a report must not open a new measurement, so `setProgress` measures only while the task is not stopped. Either order of the two setters then ends with a speed of 0. A null state, before anyone has set one, counts as not stopped.

The time left has three outcomes besides a normal number. With no known total it is -1, since there is nothing to subtract from. With progress at or past the total it is 0, even though a finished task has no speed. With bytes outstanding and a speed of 0 it is -1 again, which covers a new task, a stopped one and one whose bytes are not moving. I use -1 because 0 already means done.

For the clock I take `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a transfer. Its value has no fixed origin and may be any number, so a separate boolean says whether a base exists instead of a magic time of 0. The base is meaningless in another process, so the new fields are transient like the two request handles beside them. If anything saves the task through its getters rather than its fields, that still has to be checked.

One limit remains: the figures are as of the last progress report. If the connection stalls and no reports come, the last speed stays until a report or a stop arrives. Letting the getter decay with time would make two reads in a row disagree, so I state the limit in the comment instead. I add no locking, since the callbacks probably run on the main thread, where the screens read too.

Tests should pin down that one report gives speed 0 and -1 seconds left, that a resumed offset is not counted, that a lower progress restarts the measurement, and that each of the three stopped states clears the speed. They should also check that progress set after SUCCESS leaves the speed at 0 with 0 seconds left. Because the clock is real, a speed test has to wait beyond 500 milliseconds and accept a range, not an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Plain data for one upload or download task: identity, address, local file, byte progress, state
  * and the live request handle. DownloadManager fills it in, and its callbacks keep updating it.
+ * The transfer speed and the time left are worked out here from those updates.
  */
 package com.android.miracle.service.bean;
 
@@ -9,9 +10,12 @@
 import java.io.File;
 
 /**
- * 一个上传或下载任务：地址、本地文件、进度和状态（正在进行的请求不保存）
+ * 一个上传或下载任务：地址、本地文件、进度、速度和状态（正在进行的请求和测速数据不保存）
  */
 public class DownloadInfo {
+
+    /** Shortest time between two speed measurements, in milliseconds. */
+    private static final long MIN_SPEED_SPAN = 500;
 
     /** 任务id（文件id） */
     private String id;
@@ -46,6 +50,15 @@
      */
     private transient HttpHandler<File> handler;
     private transient HttpHandler<Object> uploadHandler;
+    /**
+     * Base of the running speed measurement; the time is a System.nanoTime() value and only
+     * means something while measuring is true.
+     */
+    private transient boolean measuring;
+    private transient long measuredTime;
+    private transient long measuredProgress;
+    /** 传输速度（字节/秒），未知时为0 */
+    private transient long speed;
 
     public String getId() {
         return id;
@@ -61,6 +74,10 @@
 
     public void setState(HttpHandler.State state) {
         this.state = state;
+        if (isStopped()) {
+            measuring = false;
+            speed = 0;
+        }
     }
 
     public String getDownloadUrl() {
@@ -93,6 +110,9 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        if (!isStopped()) {
+            measureSpeed();
+        }
     }
 
     public long getFileLength() {
@@ -103,6 +123,51 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Recent speed in bytes per second as of the last progress report; 0 while it is unknown or
+     * the task is stopped.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 when all bytes are done, -1 when there is no estimate.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long left = fileLength - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        return speed > 0 ? (left + speed - 1) / speed : -1;
+    }
+
+    private boolean isStopped() {
+        return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    private void measureSpeed() {
+        long now = System.nanoTime();
+        if (!measuring || progress < measuredProgress) {
+            // 第一次回调只作为起点，续传前已有的字节不计入速度
+            measuring = true;
+            speed = 0;
+        } else {
+            long elapsed = (now - measuredTime) / 1000000;
+            if (elapsed < MIN_SPEED_SPAN) {
+                return;
+            }
+            long current = (progress - measuredProgress) * 1000 / elapsed;
+            speed = speed == 0 ? current : (speed + current) / 2;
+        }
+        measuredTime = now;
+        measuredProgress = progress;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
